Dynamic test runs should work through the online versions from oldest to newest. Today they do not. The first version applied is chosen by plain string order, so 7.10.0 runs before 7.9.0. Each later run picks whichever stored version the preference set happens to return first. The order of the runs is therefore unpredictable, and results cannot be compared from one test run to the next. Versions should be taken in true numeric order on the first run and on every restart. The stored preference data must stay exactly as it is.

The service keeps the three-part versions reported by queryAllDynamicInfo in a TreeSet built with the no-argument constructor, so the set uses natural String order. The comment above the pollFirst call already says what this means. For 7.10.0 and 7.9.0, pollFirst returns 7.10.0 because '1' sorts before '9'. The remaining versions are saved to shared preferences. Every later run then calls getFirstOnlineVersion, which returns versions.toArray()[0] of whatever set getStringSet hands back. That set is probably a HashSet, and its javadoc admits that no ordering is applied. So the sequence of applied versions is wrong on the first run and arbitrary after that.

Take the query result 7.10.0, 7.9.0 and 7.9.1. Today the TreeSet holds them as 7.10.0, 7.9.0, 7.9.1. The first run applies 7.10.0 and stores {7.9.0, 7.9.1}. The second run applies whichever of those the hash set lists first. I want both decisions to use one ordering that compares the dot-separated parts as numbers. With that ordering the same input gives 7.9.0 on the first run, 7.9.1 on the second and 7.10.0 on the third.

I define the ordering once, as a static Comparator<String> next to getFirstOnlineVersion. The TreeSet gets it through its constructor, and getFirstOnlineVersion picks its result with Collections.min over the stored set using the same comparator. I considered sorting the stored set into a TreeSet and calling first(). Collections.min does the same job without an extra collection, and it leaves the stored set untouched. The stored value stays a plain string set under the same "versions" key, so preferences saved by an older build keep working.

The comparator has to be a real total order, or the TreeSet can misplace or drop entries. Parts are compared in turn. When both parts are digits only, they are compared as numbers. I cap the length at 18 digits so Long.valueOf cannot overflow. An all-digit part sorts before any other part, and two non-numeric parts fall back to String order. I considered comparing mixed parts by string, but "9", "10" and "1a" would then form a cycle, so I rejected it. If all shared parts compare equal, the version with fewer parts comes first. The last tie-break is the whole-string compareTo, so strings like 7.09.0 and 7.9.0 stay two distinct entries. Without it, TreeSet would silently merge them. The chain is a lexicographic order that ends on the string itself, so it is transitive and agrees with equals.

A version such as 7.9.0-beta has a non-numeric last part and so sorts after 7.9.0 and 7.9.5. That is reasonable for a test driver, and I say so in the comparator's comment. I use Long.valueOf(...).compareTo instead of Long.compare, which stays safe on older Android API levels.

The else branch still reads getFirstOnlineVersion a second time, and the empty check in the if condition is unchanged because Collections.min only runs when the set is non-empty. removeOnlineVersion and saveOnlineVersions need no change. The comment about pollFirst's string order becomes false and has to be rewritten to describe the numeric order. The javadoc of getFirstOnlineVersion must now say that it returns the smallest stored version.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else the file calls changes. The existing Robolectric test builds the service and starts it with an intent that has no extras, so it takes the same path as before.

A unit test should feed the comparator the strings 7.10.0, 7.9.1 and 7.9.0 and check that the sorted order is 7.9.0, 7.9.1, 7.10.0. It should also check that 7.09.0 and 7.9.0 both survive in a TreeSet, and that a non-numeric part sorts after numeric ones. A service-level test could store {7.10.0, 7.9.0} in the onlineVersions preferences. It would then check that the run leaves only 7.10.0 stored, provided BundleUpdateAction can be made to return.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,7 +77,8 @@
         if (restart.exists()){
             restart.delete();
         }
-        final TreeSet<String> versions = new TreeSet();
+        // Ordered by VERSION_ORDER so versions are applied from oldest to newest.
+        final TreeSet<String> versions = new TreeSet<String>(VERSION_ORDER);
         // An empty stored set starts a fresh query; otherwise the next stored version is applied.
         if (TextUtils.isEmpty(getFirstOnlineVersion(this)) ){
             Observable<UpdateParams> observable = Observable.just(updateParams);
@@ -118,8 +121,8 @@
                 startDynamicUpdate(dir);
                 return;
             }
-            // TreeSet orders strings, not version numbers, so for 7.10.0 and 7.9.0 pollFirst
-            // returns 7.10.0, since '1' sorts before '9'; it also removes that entry from the set.
+            // VERSION_ORDER compares the parts as numbers, so for 7.10.0 and 7.9.0 pollFirst
+            // returns 7.9.0; it also removes that entry from the set.
             Observable<String> onlineTaskObservable = Observable.just(versions.pollFirst());
             onlineTaskObservable.subscribeOn(Schedulers.io()).map(new Function<String, String>() {
                 @Override
@@ -188,14 +191,47 @@
     }
 
     /**
-     * Returns whichever element the stored set's toArray puts first; no ordering is applied, so
-     * this need not be the smallest version.
+     * Orders versions part by part: all-digit parts compare as numbers and sort before any other
+     * part, other parts compare as strings; fewer parts come first, and the whole string breaks
+     * ties so that distinct strings never compare equal.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            int n = Math.min(left.length, right.length);
+            for (int i = 0; i < n; i++){
+                int c = compareVersionPart(left[i], right[i]);
+                if (c != 0) return c;
+            }
+            if (left.length != right.length){
+                return left.length < right.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int compareVersionPart(String x, String y){
+        boolean xNumeric = x.matches("\\d{1,18}");
+        boolean yNumeric = y.matches("\\d{1,18}");
+        if (xNumeric && yNumeric){
+            return Long.valueOf(x).compareTo(Long.valueOf(y));
+        }
+        if (xNumeric != yNumeric){
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the smallest stored version according to VERSION_ORDER, or null if none is stored.
      */
     private String getFirstOnlineVersion(Context context){
         SharedPreferences sp = context.getSharedPreferences("onlineVersions",Context.MODE_PRIVATE);
         Set<String> versions = sp.getStringSet("versions", new HashSet<String>());
         if (versions != null && versions.size() > 0){
-            return (String) versions.toArray()[0];
+            return Collections.min(versions, VERSION_ORDER);
         }
         return null;
     }
